The synthetic participant count for a live session is erratic over time. As the session runs, the number for one feed can drop or leap by dozens of people from one percent of progress to the next, though the base it is built on keeps rising. A moment very far past the end can even fall back to the opening level. A feed's count should hold or rise as time goes on, keep its own level within about 10% of the base, and stay repeatable for the same feed and moment. Exact numbers may change; existing callers must keep working.

The count starts from a base that depends on the elapsed share of the session, and then a generator seeded from the discussion feed id picks a value between 0.9 and 1.1 times that base. Seeding by feed makes the answer repeatable for one feed and one moment. It does not make the answers at two neighbouring moments agree with each other, and that is the weakness: a participant count that lurches down and up during a session does not look like people joining.

The cause is the bound passed to nextInt. It is upperBound - lowerBound + 1, and both bounds follow the base, so the width of the range changes as the session advances. For a width that is not a power of two, Random reduces its raw output modulo the width. The raw output is the same every time because the seed is, but its remainder modulo 80 has nothing to do with its remainder modulo 82. Each time the width moves, the feed lands on an unrelated spot in the range.

Take a feed whose raw output is 3198. At 74 percent the base is 24 * 114 / 50 + 345 = 399, the bounds are 359 and 438, and the width is 80. The remainder is 78, so the count is 437. At 75 percent the base is 402, the bounds are 361 and 442, and the width is 82. The remainder is now 0, which gives 361, moved to 365 by the last-digit rule. The base went up by 3 and the count went down by 72.

The remedy is to draw something that belongs to the feed alone and to apply it to whatever the base is. I draw a scale in thousandths from 900 to 1100, always with the same width of 201, and multiply. For the raw output 3198 the remainder is 183, so the scale is 1083. At 74 percent, 399 * 1083 / 1000 is 432, which the last-digit rule moves to 435. At 75 percent, 402 gives 435 directly. At 100 percent the base of 459 gives 497. The possible range for 402 is still 361 to 442, so the spread between feeds stays as wide as it is now.

A fraction from nextDouble looks like the more obvious way to write this, but I avoid it. The first nextDouble from java.util.Random is almost identical for seeds that lie close together, and the seed here is a hash code, so ids that differ only in their last character can have neighbouring seeds. Those feeds would all sit at practically the same level. Taking nextInt with a fixed width that is not a power of two uses the low bits of the output and keeps such feeds apart. Integer thousandths also keep floating-point rounding out of the result.

Keeping the old draw and remembering the highest count per feed would also prevent drops, but it would make the result depend on which moments were asked for earlier. fakeParticipantCount is static and takes any DateTime, so it should remain a plain function of its arguments. A fixed scale gives order for free: multiplying by a positive constant and truncating never reverses two bases. The last-digit rule does not reverse them either, since 430 to 435 all become 435 and 436 stays put. Below 50 percent this relies on Interpolator rising with its first argument, which is probably so, as the constants 189, 50 and 156 would meet 345 at the halfway mark.

The elapsed share has its own way of going backwards. The product count2 * 100 is an int and wraps once count2 exceeds 21,474,836. With a count2 of 21,600,000 and a count of 3600 it becomes negative, the clamp turns the share into 0, and a long-finished session shows its opening level. With a long product the quotient is 600,000 and clamps to 100. I leave the divisor alone; a session of zero length probably still fails on the division, which is a separate question about invalid sessions.

Callers see different numbers for the same feed and moment, which the request accepts. Signatures do not change. LiveDravoVioStatsProvider feeds the joined count into randomInRange for some of its figures, and that method draws afresh on each call, so those derived figures can still vary even though their input becomes steady. The class comment speaks of jitter from a shared sequence and has to describe the per-feed scale instead.

A test should walk one session from its start to past its end for several feed ids and assert that the count never decreases. It should also check that two calls with the same feed and moment agree, that the count at 75 percent lies between 365 and 445 once the last-digit rule is applied, that several feeds with adjacent hash codes do not all share one level, and that a moment beyond the wrapping point gives the same count as the end of the session.

@@ -1,8 +1,9 @@
 /*
  * Produces synthetic participant counts for a live session from how far it has run. The count at a
- * moment comes from the elapsed share of the session, then is jittered by a generator seeded from
- * the discussion feed id, so the same feed and moment draw from the same sequence. Status counts
- * use the clock's current time.
+ * moment comes from the elapsed share of the session, then is multiplied by a scale drawn from a
+ * generator seeded with the discussion feed id. The scale does not depend on the moment, so a feed
+ * keeps its own level and its count never falls as time goes on. Status counts use the clock's
+ * current time.
  */
 package ellevel;
 
@@ -25,6 +26,12 @@
 
 public final class FakeElleVelProvider {
     private static final String TAG = "FakeElleVelProvider";
+
+    // A feed's scale lies in 900..1100 thousandths of the base count, both ends included.
+    private static final int MIN_FEED_SCALE = 900;
+    private static final int MAX_FEED_SCALE = 1100;
+    private static final int FEED_SCALE_UNIT = 1000;
+
     public final Clock clock;
 
     public FakeElleVelProvider(Clock clock) {
@@ -41,6 +48,13 @@
         return new Random().nextInt((max + 1) - min) + min;
     }
 
+    /**
+     * Returns the synthetic participant count of the session at the given moment.
+     *
+     * The result depends only on the session and the moment. For one session a later moment never
+     * gives a smaller count; before the start and after the end the count stays at the level it
+     * has there.
+     */
     public static int fakeParticipantCount(SolneZo solneZo, DateTime dateTime) {
         DateTime startDateTime = ((SolneZoModel) solneZo).startDateTime;
         DateTime endDate = solneZo.getEndDate();
@@ -53,24 +67,36 @@
             count = 86400;
         }
         int count2 = DurationCalculator.toDuration(IntervalFactory.create(startDateTime, dateTime, TimeUnits.DEFAULT)).count;
-        // Elapsed share of the session as a percentage, clamped to 0..100.
-        int max = Math.max(0, Math.min(100, (count2 * 100) / count));
+        // Elapsed share of the session as a percentage, clamped to 0..100. The product is a long
+        // because an int would wrap for a moment far from the start and put the share at the
+        // wrong end of the range.
+        int max = (int) Math.max(0, Math.min(100, (count2 * 100L) / count));
         // Above 50 the base rises linearly from 345: at 75, 25*114/50 + 345 = 402, and at 100 it
         // reaches 459.
         int baseCount = max <= 50 ? Interpolator.interpolate(max, 189, 50, 156) : (max - 50) * 114 / 50 + 345;
 
-        Random random = new Random((long) ((SolneZoModel) solneZo).discussionFeedId.getId().hashCode());
-        int lowerBound = (int) (baseCount * 0.9);
-        int upperBound = (int) (1.1 * baseCount);
-        // Picks within about 10% either side of the base: for 402 the bounds are 361 and 442.
-        int nextInt = random.nextInt((upperBound - lowerBound) + 1) + lowerBound;
-        // Counts whose last digit is below 5 are moved to end in 5
+        // Lands within about 10% either side of the base: for 402 the bounds are 361 and 442.
+        // The scale is fixed for the feed, so a larger base never gives a smaller count.
+        int nextInt = baseCount * feedScale((SolneZoModel) solneZo) / FEED_SCALE_UNIT;
+        // Counts whose last digit is below 5 are moved to end in 5. This can make two counts
+        // equal but never swaps their order.
         int remainder = nextInt % 10;
         if (remainder < 5) {
             nextInt += 5;
             nextInt -= remainder;
         }
         return nextInt;
+    }
+
+    /**
+     * Returns the feed's own scale in thousandths, the same on every call for the same feed id.
+     *
+     * The width of the draw must stay constant: with a width that follows the elapsed time, the
+     * same generator output would map to unrelated values from one moment to the next.
+     */
+    private static int feedScale(SolneZoModel solneZoModel) {
+        Random random = new Random((long) solneZoModel.discussionFeedId.getId().hashCode());
+        return random.nextInt((MAX_FEED_SCALE - MIN_FEED_SCALE) + 1) + MIN_FEED_SCALE;
     }
 
     public int fakeCountForStatus(SolneZo solneZo, SolneZoStatus solneZoStatus) {
